The audio beat wrapper repeats itself. Initialization, detection and teardown each fetch the remote delegate and check and log its absence separately, and detection sets the initialized flag a second time after initialization has already set it. Within initialization the failure result is reset in several branches. This makes it easy for a later fix to reach one path and miss the others. Please simplify it so that the lookup and the flag each have one clear owner. Return values, log messages and the order of remote calls must stay as they are for existing callers.

Three methods here talk to the remote delegate, and all three open the same way. Each asks RemoteAudioBeatInitializer for the dynamic delegate, compares it with null, logs an error under its own prefix and returns early. After that each checks that the object is an IRemoteAudioBeatDelegate before casting. The lookup is identical in meaning, yet initialize spells it through a local creator variable typed as IInitializer while detect and destroy chain the calls directly. A reader has to compare them to learn that they do the same thing.

The second awkward spot is the initialized flag. In initialize it becomes true when the remote code is 0. In detect, the lazy path calls initialize, stores the return in ret, and sets the flag to true again if ret is at least 0. Since initialize returns only 0 or -1, and has set the flag itself by the time it returns 0, that second assignment achieves nothing. It does suggest that detect has a say in the state, which is misleading.

The third is the result variable in initialize. It starts at -1, may be overwritten by the remote code, is reset to -1 in the else branch and reset to -1 once more in the catch block. All of that serves one rule: 0 on success, -1 for anything else. I want the shape of the method to state that rule, with a success return in one place and a single failure return at the end for everything that falls through.

For the lookup I add a small private method, findDelegate, which fetches the delegate, logs a message supplied by the caller if it is null, and hands back whatever it found. The message has to come from the caller because the texts differ: initialize logs "delegate is null!" while detect and destroy log "delegate is null, return!", each under its own prefix. Unifying them would be tidier still, but it would alter log output for no functional gain, so I keep all three exactly as they stand.

The tempting next step is for the helper to return an IRemoteAudioBeatDelegate, or null when the object is missing or of another type. I decide against it because initialize treats those two cases differently. A missing delegate logs the null message and stops. A delegate of another type leaves the code at -1 and goes on to log "failure -1". A typed helper would merge the two and lose that line, or would need a second message argument that only one caller cares about. Returning IInterface keeps the distinction plain.

I also consider wrapping the whole sequence, including the type check and the catch block, in one generic call taking a callback. That would remove a few more lines, but the three methods have different outcomes: an int with its own success and failure logging, an array, and nothing at all. A callback with a fallback value and two strings would be harder to read than the code it replaces, so the remote calls and their catch blocks stay in their own methods.

In detect and destroy the explicit null branch can go completely. An instanceof test is false for null, so once findDelegate has logged the absence, a null delegate simply skips the remote call. In detect it then reaches the final return of an empty array, and in destroy it reaches the end of the method. In initialize the null branch has to remain, now only as an early return of -1, because falling through would produce the extra failure log as well as the null one.

For the lazy path, detect can just call initialize and test for a nonzero result. When the flag is already true, initialize returns 0 before it logs anything, so a detect on an initialized instance makes no extra remote call and writes no extra log line. When the flag is false, initialize does the work and sets the flag. Both public methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is as safe as the one detect already makes today.

Take a remote initialize that returns 3, starting from an uninitialized instance and entering through detect. Today result becomes 3, the log says "failure 3", result is reset to -1, ret is -1, the flag stays false, and detect logs "is not initialed, return!" and returns the empty array. With the new lines code is 3, the same failure message is logged, control falls to the closing return of -1, and detect sees a nonzero value, logs the same text and returns an empty array.

Now take a remote initialize that returns 0, followed by a missing delegate at the second lookup. Today the flag is set in initialize and again in detect, the lookup gives null, the "delegate is null, return!" message is logged and the empty array comes back. Afterwards the flag is set once, findDelegate logs that same message, the type check is false for null, and the last line returns an empty array. The flag remains true in both versions, so the next detect goes straight to the lookup.

One detail in detect deserves care: the delegate's own result is passed on unchanged, whatever it is. Today it is assigned to response and returned, so a null array from the remote side would reach the caller as null. Returning the call's value directly keeps that. The empty array is now created only on the paths that need it, which no caller can tell apart from before. While there, I make the Javadoc say that a delegate of another type also gives an empty array, because that is already how it behaves.

The only theoretical divergence I can find is a logger that throws while reporting success. The flag would already be true while initialize returns -1; the present detect would carry on because it rereads the flag, whereas the new one trusts the return value and stops with an empty array. I do not consider a throwing logger a case worth extra code, and the return value is the documented contract of initialize, so relying on it is the better choice.

Outside the class nothing needs to move. AIAudioBeatAnalyzer calls initialize for its int code, detect for its array and release when it is done, and those signatures are untouched. Inside, the IInitializer import goes with the creator variable, since the dynamic context can be read from RemoteAudioBeatInitializer directly; the present assignment to an IInitializer shows that it has that method. The flag's comment also gets more precise about who sets it, so that the single owner is written down.

A test would probably need a substitute for the delegate supplied by the initializer, and I have yet to check how easily that can be arranged. If it can, it should pin down the return of initialize for codes 0 and 3, for a missing delegate, for a delegate of another type and for an exception. It should also check that two detect calls in a row initialize the remote side once, that a failed initialization never reaches the remote detect, and that destroy with no delegate completes quietly.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.IInterface;
 
-import com.huawei.hms.videoeditor.ai.IInitializer;
 import com.huawei.hms.videoeditor.ai.audiobeat.common.AudioBeatFrameParcel;
 import com.huawei.hms.videoeditor.ai.audiobeat.common.AudioBeatOptionsParcel;
 import com.huawei.hms.videoeditor.ai.audiobeat.common.AudioBeatParcel;
@@ -26,7 +25,8 @@
 
     /**
      * True once the delegate's initialize has returned 0, and false again after release; it stops
-     * repeat initialization.
+     * repeat initialization. Only the initialize method sets it to true; other methods rely on
+     * that method's return value instead of setting the flag themselves.
      */
     private boolean initialized = false;
 
@@ -59,73 +59,59 @@
             return 0;
         }
         SmartLog.i(TAG, "initialize|[1.1.8.300]");
-        int result = -1;
-        IInitializer creator = RemoteAudioBeatInitializer.getInstance();
-        IInterface delegate = creator.getDynamicDelegate();
+        IInterface delegate = findDelegate("initialize|" + "delegate is null!");
         if (delegate == null) {
-            SmartLog.e(TAG, "initialize|" + "delegate is null!");
-            return result;
+            return -1;
         }
         try {
             // The remote side receives the initializer's dynamic context, wrapped for passing
             // across the interface, not a caller's context.
-            IObjectWrapper appObjWrapper = ObjectWrapper.wrap(creator.getDynamicContext());
+            IObjectWrapper appObjWrapper =
+                ObjectWrapper.wrap(RemoteAudioBeatInitializer.getInstance().getDynamicContext());
+            // A delegate of another type keeps the code at -1 and is reported as a failure below.
+            int code = -1;
             if (delegate instanceof IRemoteAudioBeatDelegate) {
-                result = ((IRemoteAudioBeatDelegate) delegate).initialize(appObjWrapper, option);
+                code = ((IRemoteAudioBeatDelegate) delegate).initialize(appObjWrapper, option);
             }
 
-            if (result == 0) {
+            if (code == 0) {
                 initialized = true;
                 SmartLog.i(TAG, "initialize|" + "success!");
-            } else {
-                SmartLog.e(TAG, "initialize|" + "failure " + result);
-                result = -1;
+                return 0;
             }
+            SmartLog.e(TAG, "initialize|" + "failure " + code);
         } catch (Exception e) {
             SmartLog.e(TAG, "initialize|" + "has exception: " + e);
-            result = -1;
         }
 
-        return result;
+        // Every failure inside the try block ends here, whatever the remote code was.
+        return -1;
     }
 
     /**
-     * Returns an empty array when initialization fails, the delegate is missing or the remote call
-     * throws; otherwise it returns the delegate's result.
+     * Returns an empty array when initialization fails, the delegate is missing or of another type,
+     * or the remote call throws; otherwise it returns the delegate's result.
      */
     public synchronized AudioBeatParcel[] detect(Context context, AudioBeatFrameParcel objFrame,
         AudioBeatOptionsParcel configEntity) {
-        AudioBeatParcel[] response = new AudioBeatParcel[0];
-
-        if (!initialized) {
-            // Lazy initialization reuses the detection options; initialize returns only 0 or -1,
-            // so ret >= 0 means success.
-            int ret = initialize(configEntity);
-            if (ret >= 0) {
-                initialized = true;
-            }
-        }
-        if (!initialized) {
+        // Lazy initialization reuses the detection options; initialize returns 0 at once when the
+        // delegate is already initialized.
+        if (initialize(configEntity) != 0) {
             SmartLog.e(TAG, "detectFromRemote|" + "is not initialed, return!");
-            return response;
+            return new AudioBeatParcel[0];
         }
 
         // The delegate is fetched from the initializer on each call, not cached in this class.
-        IInterface delegate = RemoteAudioBeatInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(TAG, "detectFromRemote|" + "delegate is null, return!");
-            return response;
-        }
-
+        IInterface delegate = findDelegate("detectFromRemote|" + "delegate is null, return!");
         try {
             if (delegate instanceof IRemoteAudioBeatDelegate) {
-                response = ((IRemoteAudioBeatDelegate) delegate).detect(objFrame, configEntity);
+                return ((IRemoteAudioBeatDelegate) delegate).detect(objFrame, configEntity);
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "detectFromRemote|" + "has exception: " + e);
         }
 
-        return response;
+        return new AudioBeatParcel[0];
     }
 
     /**
@@ -134,12 +120,7 @@
      */
     public synchronized void destroy() {
         SmartLog.i(TAG, "destroy|" + "Enter!");
-        IInterface delegate = RemoteAudioBeatInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(TAG, "destroy|" + "delegate is null, return!");
-            return;
-        }
-
+        IInterface delegate = findDelegate("destroy|" + "delegate is null, return!");
         try {
             if (delegate instanceof IRemoteAudioBeatDelegate) {
                 ((IRemoteAudioBeatDelegate) delegate).destroy();
@@ -159,4 +140,17 @@
         }
         RemoteAudioBeatInitializer.getInstance().release();
     }
+
+    /**
+     * Fetches the current delegate from the shared initializer and logs nullMessage when there is
+     * none. The result may be null or of another type, so callers check it with instanceof, which
+     * covers both cases, before they cast it.
+     */
+    private static IInterface findDelegate(String nullMessage) {
+        IInterface delegate = RemoteAudioBeatInitializer.getInstance().getDynamicDelegate();
+        if (delegate == null) {
+            SmartLog.e(TAG, nullMessage);
+        }
+        return delegate;
+    }
 }
